A survey response carries several separate state fields: complete, draft, sync and the Long softDeleted. Nothing on the model says whether a response is still waiting to be uploaded, so every upload or listing path has to rebuild that rule by hand. Each copy of the rule can get softDeleted wrong, because it is a Long that starts at 0 and may come back null. Recording a successful upload also takes several setter calls. The model should answer "is this waiting for upload?" and "is this soft deleted?" directly, and should record a finished upload in one step.

Today the response model exposes complete, sync and draft as plain booleans, each with its own getter and setter. softDeleted is different: it is a Long, and the constructor sets it to 0L. getSoftDeleted hands back whatever is stored, so a caller that wants to know whether the response was deleted has to unbox it and compare it against zero. The model has no method that combines these fields. Code that decides what still needs uploading must therefore know the exact combination of flags and repeat it. The upload handler probably does this when it later calls setLast_updated on the response.

The first gap is reading softDeleted as a yes or no. A null value can arrive through a setter or from stored data. A naive comparison such as getSoftDeleted() != 0 then throws on unboxing. I want a boolean reader that treats null and 0 as "still live" and any other value as deleted. I deliberately do not give the non-zero values any meaning beyond "deleted". The field may hold a timestamp or just 1, and the reader should work either way.

The second gap is the upload condition itself. A response is waiting for upload when it is complete, not a draft, not yet synced, and not soft deleted. I am placing this rule on the model, next to isSync, rather than in a utility class. The rule depends only on this object's own fields, and every caller that holds a response can then use it without extra imports. It only reads the existing fields and adds no new state. That matters because this is a Realm model, and any new persisted field would change the schema. Methods that only read fields are safe, because Realm rewrites field access inside the class to go through the managed accessors.

The third piece records a finished upload. After the server accepts a response, the caller usually has to set sync to true, store the server id and store the server's last_updated time. One method taking the server id and the last_updated time, both as Long, covers this. Either argument may be null, and a null leaves the stored value untouched. This way a response that already has an id keeps it, and a server reply without a timestamp does not clear the local one. sync always becomes true. As with any setter, on a managed object this must run inside a write transaction, and the comment says so.

I considered a single status enum derived from the flags. The flags are not exclusive, though. The constructor makes a response complete by default, and a draft flag can sit on top of that. An enum would force an order onto them that the code does not define. A boolean question matches how the flags are used today. I also leave every existing getter and setter alone. getSoftDeleted still returns the raw Long, and setSync still sets only sync, so all current calls keep their behaviour.

Some examples follow. A freshly constructed response has complete true, draft false, sync false and softDeleted 0L, so isPendingUpload gives true and isSoftDeleted gives false. After setDraft(true), which some fragments call, isPendingUpload gives false. With setSoftDeleted(1L), isSoftDeleted gives true and isPendingUpload gives false. With setSoftDeleted(null), isSoftDeleted gives false instead of throwing. Take a response whose id is null: before, getServer_id reports 0. After markSynced(42L, null), id is 42, last_updated is unchanged, isSync is true, and getServer_id reports 42.

Two comments need adjusting so they stay true. The class header should mention that the response can now report whether it waits for upload and can record an upload. The note on the SOFT_DELETED constant should say how the new reader interprets the Long. The constants themselves and the JSON shape do not change, because no field, annotation or serialized name is touched.

A test should pin the truth table of isPendingUpload over complete, draft, sync and softDeleted, including softDeleted set to null. It should check that markSynced with null arguments keeps the existing id and last_updated, and that with values it stores them and sets sync. It should also confirm that a new instance reports pending upload, which follows from the constructor defaults.

@@ -4,7 +4,8 @@
  * and model_name fields carry no @Expose, so a Gson instance set to honour only @Expose leaves
  * them out of JSON. Column constants name fields for Realm queries, and the getters and setters
  * read and write those fields. The response links to its answers, photos, field values and
- * location, and reports its identity through the BaseRealm server id and tsync id.
+ * location, and reports its identity through the BaseRealm server id and tsync id. It can also
+ * say whether it still waits for upload and record a finished upload in one call.
  */
 package com.dalrovex.survey.survey_module.realm.model.upload;
 
@@ -44,7 +45,7 @@
     public static final String COLUMN_RESPONDENT_CLIENT = "respondent_client";
     /**
      * Names the softDeleted field, which is a Long rather than a boolean and starts at 0 in the
-     * constructor.
+     * constructor. isSoftDeleted reads any non-null, non-zero value as deleted.
      */
     public static final String SOFT_DELETED = "softDeleted";
 
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Any non-null, non-zero softDeleted value counts as deleted, so the 0 that the constructor
+     * sets and a null value both mean the response is still live.
+     */
+    public boolean isSoftDeleted() {
+        return softDeleted != null && softDeleted.longValue() != 0L;
+    }
+
+    /**
      * A missing server id reads as 0 here. For example, a response with a null id yields 0, so
      * getServer_id can unbox it without a NullPointerException.
      */
@@ -238,6 +247,29 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * A response waits for upload when it is complete, not a draft, not yet synced and not soft
+     * deleted. Each flag keeps its own setter; this only reads them together.
+     */
+    public boolean isPendingUpload() {
+        return complete && !draft && !sync && !isSoftDeleted();
+    }
+
+    /**
+     * Records a successful upload: the response is flagged as synced, and the server id and
+     * last_updated time are taken over when given. A null argument leaves the stored value as it
+     * is. On a managed object this has to run inside a write transaction, like any setter.
+     */
+    public void markSynced(Long serverId, Long lastUpdated) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        if (lastUpdated != null) {
+            this.last_updated = lastUpdated;
+        }
+        this.sync = true;
     }
 
     public LocationRealm getLocation() {
